Swapping two multiview tiles interrupts the sound of a third tile that is not part of the swap: every engine is silenced first, and the audible one is then switched back on. Starting a stream in another slot also sends every running engine its unchanged audio state again.

Sound from a tile outside the swap should play on untouched, and an engine should hear about audio only when its state changes, when it is new, or when it has just moved. Each slot's channel and engine should also be tracked as one thing, so they cannot drift apart. Everything else should keep working as today.

The visible defect is in `swap`. Before anything moves, it calls `audible(false)` on every value in `engines`, including engines in slots that are neither `left` nor `right`. The closing `audio(focused, muted, pinned)` then switches the right engine back on. For the two moving tiles that makes sense, because the audible slot may end up with a different engine. For a third tile it is a needless off and on.

Take slots 0, 1 and 2 running with engines A, B and C, focus on 0, no pin and no mute. Today `swap(1, 2)` sends `audible(false)` to A, B and C, moves B to 2 and C to 1, then sends `audible(false)` to B and C again and `audible(true)` to A. A has nothing to do with the swap, yet it goes silent for as long as the two moves take. How audible that gap is depends on the engine implementation, but nothing justifies it.

The second half of the problem is `audio` itself. It tells every engine except the audible one to be silent, and tells the audible one to be audible, whatever they were told before. `reconcile` ends with that same call, so each time a slot gets a channel while the sessions are running, all the engines already playing are told their state again. The activity assigns sources slot by slot, so this happens repeatedly while a layout fills up.

The cause is that nothing remembers what an engine was last told. The class holds a channel map and an engine map, both keyed by slot, and neither has room for that fact. The swap code also shows the cost of two parallel maps: it removes two channels, puts them back crossed over, and then does the same again for the engines. A third map for the audio state would need the same dance in `swap`, plus cleanup wherever an engine is released.

I therefore put the three facts into one private `Tile` per slot: its `channel`, its `engine` if one is running, and `heard`, the last audio value that engine received. `Tile.audible` returns early when `heard` already equals the requested value, and otherwise passes the value on and records it. A slot without a channel has no tile, and a tile without an engine is a channel that is waiting to start. That matches the combinations the two maps express today.

A smaller fix would be to silence only the engines at `left` and `right` and leave the rest alone. It would not be enough, because the closing `audio` call would still send `audible(true)` to A and repeat `audible(false)` to every silent engine. Making each engine ignore repeated values is another option, but it spreads the rule over every implementation of `MultiviewEngine`, while the decision about who is audible is made here.

`heard` must be nullable. A fresh engine may start in either state, and I should not guess which, so null means that it has to be told whichever way audio goes. `stop` resets it together with the engine, which covers `retry`, hiding a tile, and a stop followed by a restart: the replacement engine always gets its first instruction. With slots 0 and 1 playing and focus on 0, giving slot 2 a channel today sends `audible(false)` to 1 and 2 and `audible(true)` to 0. With the tiles it sends one call, `audible(false)` to the new engine in slot 2.

Moving is the case where I stay cautious. An engine may well reattach to another view in `moveTo`, and it is not certain that its volume survives that. `Tile.moveTo` therefore sets `heard` back to null, so a moved engine is told again afterwards, as it is now. In the `swap(1, 2)` example, B and C each receive one `audible(false)` after their move and A receives nothing. With `swap(0, 1)` and the same focus, A is silenced before it moves and told to stay silent in slot 1, and B becomes audible in slot 0.

The order inside `swap` matters. Both moving tiles are silenced before either of them moves, so two engines never sound at once during the exchange. If one of the slots is empty, its tile is null and the safe calls skip it, so the other tile simply moves across. `audio` also keeps its order of silencing the others before enabling the audible one, which avoids an overlap when focus changes.

`stop` clears the engine field before it calls `release`, just as `engines.remove(index)?.release()` detaches the engine first. `running(false)` keeps the tiles, so the channels survive a pause, and `release` clears them afterwards. `activeCount` now counts tiles with an engine, which gives the same number as the size of the engine map. One detail does shift: when everything stops, engines are released in the order their tiles entered the map, not the order in which the engines were created. Each is still silenced if necessary and then released, and I see no reason for a caller to rely on that order.

The public functions keep their signatures, so the activity needs no change. Its calls to `audio` after focus, mute or pin changes still take effect, because a real change always differs from `heard`. One assumption needs checking in the engine implementations: if an engine alters its own volume outside `audible`, the repeated calls have been hiding that, and it would now have to restore the volume itself.

A test can use a fake engine that records its calls. It should pin that swapping two silent tiles sends nothing to the audible third one, and that both moved engines are told their state after `moveTo`. It should also check that swapping the focused tile silences its engine before the move and enables the other afterwards. Further cases are a repeated `audio` call with equal arguments, which should send nothing, and `retry` on the focused slot, where the new engine must receive `audible(true)`.

@@ -3,7 +3,8 @@
  * has a channel while running. Each mutator edits slot, visibility or engine state and then
  * reconciles, which creates missing engines and reapplies audio. running(false) releases engines
  * but keeps slot channels; release also forgets channels and visibility. Audio goes to the pinned
- * slot if visible, else the focused one, and to none when muted.
+ * slot if visible, else the focused one, and to none when muted. An engine is told about audio only
+ * when its state changes, when it is new, or when it has just moved.
  */
 package tv.mitalin.iptv.ui.multiview
 
@@ -12,15 +13,14 @@
 internal class MultiviewSessions(
     private val factory: (Int, Channel) -> MultiviewEngine,
 ) {
-    private val channels = linkedMapOf<Int, Channel>()
-    private val engines = linkedMapOf<Int, MultiviewEngine>()
+    private val tiles = linkedMapOf<Int, Tile>()
     private var running = false
     private var focused = 0
     private var muted = false
     private var pinned: Int? = null
     private var visible = emptySet<Int>()
 
-    fun activeCount(): Int = engines.size
+    fun activeCount(): Int = tiles.values.count { it.active }
 
     fun audio(focused: Int, muted: Boolean, pinned: Int? = null) {
         this.focused = focused
@@ -29,26 +29,24 @@
         this.pinned = pinned.takeIf { it in visible }
         val audible = this.pinned ?: this.focused
         // Silences every engine except the audible one, or all of them when muted.
-        engines.filterKeys { key -> key != audible || this.muted }.values.forEach { it.audible(false) }
-        if (!this.muted) engines[audible]?.audible(true)
+        tiles.filterKeys { key -> key != audible || this.muted }.values.forEach { it.audible(false) }
+        if (!this.muted) tiles[audible]?.audible(true)
     }
 
     fun release() {
         running(false)
-        channels.clear()
+        tiles.clear()
         visible = emptySet()
     }
 
     fun retry(index: Int) {
-        engines.remove(index)?.release()
+        tiles[index]?.stop()
         reconcile()
     }
 
     fun running(running: Boolean) {
         this.running = running
-        if (!running) engines.values.forEach { engine ->
-            engine.audible(false); engine.release()
-        }.also { engines.clear() }
+        if (!running) tiles.values.forEach { it.audible(false); it.stop() }
         else reconcile()
     }
 
@@ -56,35 +54,33 @@
         require(index in 0..<9)
         // Same playlist, stream and URL, or both null, counts as no change, so the engine is not
         // restarted.
-        if (channels[index]?.playlistId == channel?.playlistId && channels[index]?.streamId == channel?.streamId && channels[index]?.streamUrl == channel?.streamUrl) return
-        engines.remove(index)?.release()
-        channel?.let { channels[index] = it } ?: channels.remove(index)
+        val current = tiles[index]?.channel
+        if (current?.playlistId == channel?.playlistId && current?.streamId == channel?.streamId && current?.streamUrl == channel?.streamUrl) return
+        tiles.remove(index)?.stop()
+        channel?.let { tiles[index] = Tile(it) }
         reconcile()
     }
 
     fun swap(left: Int, right: Int) {
         require(left in visible && right in visible)
         if (left == right) return
-        // Silenced first because engines change slots; the closing audio call re-enables the right
-        // one.
-        engines.values.forEach { it.audible(false) }
-        val leftChannel = channels.remove(left)
-        val rightChannel = channels.remove(right)
-        leftChannel?.let { channels[right] = it }
-        rightChannel?.let { channels[left] = it }
-        val leftEngine = engines.remove(left)
-        val rightEngine = engines.remove(right)
-        leftEngine?.moveTo(right)
-        rightEngine?.moveTo(left)
-        leftEngine?.let { engines[right] = it }
-        rightEngine?.let { engines[left] = it }
+        val leftTile = tiles.remove(left)
+        val rightTile = tiles.remove(right)
+        // Only the moving tiles are silenced first; the closing audio call re-enables the right one,
+        // and an audible tile in any other slot plays on.
+        leftTile?.audible(false)
+        rightTile?.audible(false)
+        leftTile?.moveTo(right)
+        rightTile?.moveTo(left)
+        leftTile?.let { tiles[right] = it }
+        rightTile?.let { tiles[left] = it }
         audio(focused, muted, pinned)
     }
 
     fun visible(indices: Set<Int>) {
         require(indices.all { it in 0..<9 })
         visible = indices
-        engines.keys.filter { it !in visible }.forEach { engines.remove(it)?.release() }
+        tiles.filterKeys { it !in visible }.values.forEach { it.stop() }
         // Focus moves to the first visible index in set order, or 0 when nothing is visible.
         if (focused !in visible) focused = visible.firstOrNull() ?: 0
         if (pinned !in visible) pinned = null
@@ -95,10 +91,40 @@
         if (!running) return
         // The focused tile is started first, the rest in index order.
         visible.sortedWith(compareBy<Int> { if (it == focused) -1 else it }).forEach { index ->
-            val channel = channels[index] ?: return@forEach
             // Existing engines are kept, so repeated reconciles start only missing tiles.
-            if (index !in engines) engines[index] = factory(index, channel)
+            tiles[index]?.start { channel -> factory(index, channel) }
         }
         audio(focused, muted, pinned)
     }
+
+    // One slot's channel, plus the engine playing it while there is one.
+    private class Tile(val channel: Channel) {
+        private var engine: MultiviewEngine? = null
+
+        // Last audio value the engine was given; null means it must be told either way.
+        private var heard: Boolean? = null
+
+        val active: Boolean get() = engine != null
+
+        fun start(create: (Channel) -> MultiviewEngine) {
+            if (engine == null) engine = create(channel)
+        }
+
+        fun audible(value: Boolean) {
+            if (heard == value) return
+            engine?.let { it.audible(value); heard = value }
+        }
+
+        fun moveTo(index: Int) {
+            engine?.moveTo(index)
+            heard = null
+        }
+
+        fun stop() {
+            val stopped = engine
+            engine = null
+            heard = null
+            stopped?.release()
+        }
+    }
 }
